The row binding in the calligraphy model list adapter does everything inline. It drops the "unknown author" text, joins author and title, decides whether a picture can load, and reads the list, all in one block. The 不详 marker is a bare literal, one getter is called and its result thrown away, and the constructor reassigns its own parameter to default the list. The click handler also indexes the list on its own. I want this tidied so each rule has one clear home and is easy to read and reuse. Nothing a user or caller sees should change.

Today onBindViewHolder does four jobs in one try block. It fetches the model with items.get(position) and calls item.getTypeId() without using the result. It builds the row title by blanking an author equal to the literal "不详" and concatenating author and title. It picks between il.loadUrl and clearing the image. Finally it sets the click listener. The adapter's own onItemClick fetches the model the same way. The constructor defaults a null list by overwriting its items parameter before assigning the field. None of this is wrong, but the rules are hard to find and the unknown-author marker has no name.

I want to pull the pieces apart into small private helpers. One looks up the item, one builds the display title and one binds the icon. onBindViewHolder then reads as fetch, set title, bind icon, set listener. I also want the marker to be a named constant next to TAG. The per-bind anonymous click listener stays exactly as it is, because its comment states that the reported position is fixed at bind time. Moving to a holder-level listener that asks for the current adapter position would change which position a stale row reports, and that is a behaviour change, not a cleanup.

The title helper has to keep the failure behaviour. Right now a null author throws a NullPointerException on author.equals, and the catch skips setText, the image and the listener. With holder.tvTitle.setText(buildDisplayTitle(item)), the argument is evaluated before setText runs. The same exception therefore escapes the helper into the same catch, and the rest of the bind is still skipped. I move the old comments about the separator-less join and the null-author throw onto the helper so they stay true. I also add a short note at the call site saying that a failure in either step skips the rest of the bind.

For the icon helper I keep the condition exactly: !Utils.isEmpty(icon) && lastModified != null. The helper passes Utils.toFileName(icon) and Utils.toUrl(icon) as arguments to il.loadUrl. Java evaluates arguments left to right, so these utilities run in the same order as the two local variables did. The else branch still calls setImageDrawable(null) on the view it is handed, which is holder.ivIcon. The comment about a row without both path and timestamp showing no picture moves onto the helper.

The getItem helper is a plain items.get(position). It throws for an out-of-range index just like the direct call did, so onItemClick's comment about an index outside the list throwing and being logged stays accurate. Both onBindViewHolder and onItemClick go through it, which gives one place to change if item lookup ever needs to differ.

The bare item.getTypeId() call goes away. Its result is discarded, and it is probably a plain getter on CalligraphyModel, so it has no effect worth keeping. If the item were null, that call would throw, but the very next access, now inside buildDisplayTitle, throws the same exception into the same catch. The logged outcome is the same.

For the constructor, this.items = items != null ? items : new ArrayList<CalligraphyModel>() says the same thing in one line without reassigning the parameter. A non-null list is still kept by reference, so clearEx still empties the caller's list, as the header describes. I keep the explicit type argument rather than the diamond, to match the file's current style. The comment above it still holds: items is non-null after construction unless something fails first, and the ImageLoader is still created after the assignment.

Some examples, worked through. Take a model with author "A" and title "T", a non-empty normal image and a last-modified date. Today the row shows "AT" and loadUrl gets the converted filename and URL. After the change buildDisplayTitle returns "AT" and bindIcon makes the same loadUrl call. Now take author "不详", title "T" and a null lastModified. Both versions show "T" and clear the image. A null title still concatenates to the text "null" in both, because the expression is still author plus title. A click on position 2 still alerts with 第3项 and the title, since onItemClick only swaps its lookup for getItem.

Nothing outside the class needs to change. The public surface stays the same: the constructor signature, clearEx, setOnItemClickListener, the ItemHolder fields and the listener interface. The edit activity constructs the adapter with a list and zero sizes, calls clearEx before replacing it and sets its own click listener. All of that compiles and behaves as before. The new members are private, and the constant is private static final, so nothing leaks into other classes.

A test should pin down the title rules: "A"+"T" gives "AT", "不详"+"T" gives "T", and a null author leaves the title view untouched and sets no click listener. It should check that the image is cleared when either the path is empty or the timestamp is null, and that loadUrl is used only when both are present. It should also confirm that onItemClick with an out-of-range position only logs and shows no dialog.

@@ -30,6 +30,10 @@
 
 public class GatherWordModelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RecyclerExtras.OnItemClickListener {
     private static final String TAG = "GatherWordModelAdapter";
+    /**
+     * Author text meaning the author is unknown; it is left out of the row title.
+     */
+    private static final String UNKNOWN_AUTHOR = "不详";
 
     private Context context;
     private int resId;
@@ -43,10 +47,7 @@
             this.resId = resId;
             // Replacing null with an empty list means items is not null later, unless the
             // constructor fails before the assignment. Exceptions here are logged by message only.
-            if (items == null) {
-                items = new ArrayList<CalligraphyModel>();
-            }
-            this.items = items;
+            this.items = items != null ? items : new ArrayList<CalligraphyModel>();
             il = new ImageLoader(context, theDesiredWidth, theDesiredHeight, zoom);
         } catch (Exception e) {
             LogUtil.log(TAG, e.getMessage());
@@ -82,6 +83,38 @@
         return 0;
     }
 
+    /**
+     * Same as indexing the list directly: an index outside it throws.
+     */
+    private CalligraphyModel getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Author and title are joined with no separator. Author A and title T give AT, while author
+     * 不详 and title T give just T. A null author throws on equals.
+     */
+    private String buildDisplayTitle(CalligraphyModel item) {
+        String author = item.getAuthor();
+        if (author.equals(UNKNOWN_AUTHOR)) {
+            author = "";
+        }
+        return author + item.getTitle();
+    }
+
+    /**
+     * Without both image path and timestamp the row shows no picture.
+     */
+    private void bindIcon(ImageView ivIcon, CalligraphyModel item) {
+        String icon = item.getNormalImage();
+        Date lastModified = item.getLastModified();
+        if (!Utils.isEmpty(icon) && lastModified != null) {
+            il.loadUrl(ivIcon, Utils.toFileName(icon), Utils.toUrl(icon), lastModified);
+        } else {
+            ivIcon.setImageDrawable(null);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
@@ -102,30 +135,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         try {
             ItemHolder holder = (ItemHolder)viewHolder;
-            CalligraphyModel item = items.get(position);
-            item.getTypeId();
-            String author = item.getAuthor();
-            // The author text 不详 is dropped so only the title shows. A null author throws on
-            // equals, and the catch skips the rest of the bind.
-            if (author.equals("不详")) {
-                author = "";
-            }
-            String title = item.getTitle();
-            // Author and title are joined with no separator. Author A and title T give AT, while
-            // author 不详 and title T give just T.
-            String titleValue = author + title;
-            holder.tvTitle.setText(titleValue);
-
-            String icon = item.getNormalImage();
-            Date lastModified = item.getLastModified();
-            // Without both image path and timestamp the row shows no picture.
-            if (!Utils.isEmpty(icon) && lastModified != null) {
-                String filename = Utils.toFileName(icon);
-                String imageUrl = Utils.toUrl(icon);
-                il.loadUrl(holder.ivIcon, filename, imageUrl, lastModified);
-            } else {
-                holder.ivIcon.setImageDrawable(null);
-            }
+            CalligraphyModel item = getItem(position);
+            // A failure in either step (such as a null author) skips the rest of the bind,
+            // click listener included.
+            holder.tvTitle.setText(buildDisplayTitle(item));
+            bindIcon(holder.ivIcon, item);
 
             // The listener is set on each bind, so a recycled holder's click reports the position
             // it now shows, fixed at bind time.
@@ -173,7 +187,7 @@
     @Override
     public void onItemClick(View view, int position) {
         try {
-            CalligraphyModel item = items.get(position);
+            CalligraphyModel item = getItem(position);
             String msg = String.format("您点击了第%d项，条项名称是%s", position + 1, item.getTitle());
             DialogUtils.alert(context, msg);
         } catch (Exception e) {
